The recommendation page swaps one list between articles and a grid of words to pick, and the swap is not clean. Once articles have been shown, their spacing stays on the word grid. Newer words from the server are ignored while a grid is up. The grid can be pushed aside by stored articles, a pull-to-refresh finishing late or an automatic refresh. The header that follows saving words is missing if articles were shown earlier. Each view should look the same however it is reached, and the grid should stay, unchanged if its words are unchanged, until words are saved or the server reports them set.

The page has one recycler and two things to put in it: the article adapter on a linear layout, and the word adapter on a four-column grid. The code that moves between them is spread over the first build of the article list, the later update of it, and the word display, and the word display undoes only part of what the first build does. That spread is behind the leftover spacing and the missing header.

The clearest case is spacing. The first article build calls addItemDecoration with an anonymous NewsSpaceDivider(14, 14), and since nothing keeps a reference, nothing can take it off again. showProposalWords removes only the previous gridDivider before adding GridSpaceDivider(14, 0, true, false). A user with a cached list whose words turn out to be unset therefore gets a grid carrying two decorations, while a user with no cache gets one.

I want one method per view that installs its layout manager and spacing and takes off the other's. The article divider becomes a field, just as the grid divider already is. Following the cached-then-unset case through, the first article display adds the article divider, and the word display removes it before adding the grid one, so the recycler ends with one decoration. Going back does the reverse, and since the article divider is added only while its field is null, repeated article responses do not stack it.

An enum for the current view is tempting, but it would be a second record of something the fragment already knows. The word adapter is set when the grid is installed and cleared when the article list is, so its being non-null already means the grid is up. I name that check isWordGridShown and use it wherever the question arises. The update path currently compares recyclerView.getAdapter() with recommendAdapter; with both installs going through these methods, the named check gives the same answer.

The stale words come from the wordAdapter == null test. If the grid holds words A and B and a reload returns B and C, the present lines keep the adapter built from A and B, give it a fresh GridLayoutManager and install it again, so C never appears. With no stored article list to intervene, nothing clears the adapter between the two responses.

Building a new adapter for every response would cure that, but it costs something when the words have not changed: the picks made so far probably live in the adapter or its word objects. So I keep the JSON of the response behind the grid, taken before the adapter receives the list, and compare the incoming JSON with it. For B and C after A and B the strings differ and a new adapter is built. For A and B after A and B they match and the method returns, leaving adapter, layout and scroll position alone. JsonUtils.toJson already serialises article responses here, so this needs no new dependency.

The comparison is deliberately strict. If the server returns the same words in another order, the grid is rebuilt, which is right because the order on screen would change. Comparing the list objects directly would depend on how the word type defines equality, which still has to be checked, and a default identity comparison would rebuild every time.

Next is what may push the grid aside. loadPageData begins by showing the cached article list whatever is on screen, so a refresh_recommend_data broadcast during a pick swaps the grid for old articles, and the server check then brings up a newly built grid. The cached list is meant to fill an empty page while the network answers, so it should stand down when the grid is up. The parsing block exists twice in that method, and I move it into a single helper that makes this check, keeping the catch that only prints the failure.

A late pull-to-refresh is the second way. The cached list allows a pull where refresh is enabled; if the server check then finds the words unset, the grid appears, and the article response still calls showArticleList and replaces it. I ignore that response when the grid is up, which also means it is not written to the cache. onAfter still turns the refreshing state off and reports the finished load, so the presenter is not left spinning.

The third is startAutoRefresh, which calls refreshHelper.refresh() outside the home page even when the grid is up. The home pager creates this fragment with the home flag true and the video pager with false, so only the latter kind reaches that call. I keep the scroll to the top and the onAutoRefresh notice as they are and skip only the article refresh while the grid shows. Skipping it there, rather than relying on the response check alone, avoids a pointless request.

loadRecommendData must stay able to replace the grid, because it runs after the user saves words or after the server says words are set. Those are exactly the two moments when leaving the grid is correct, so I put no check there. A check inside applyArticleList would be shorter, but it would block these two as well, which is why the checks sit with the callers that have no authority to leave the grid.

The header after saving is the last gap. RecommendHeaderHolder is added only inside the first build, when isRefresh is true. Someone who had a cached list, was shown the grid and saved words takes the update path, where isRefresh is ignored. I keep the holder in a field and add it on either path if it does not exist yet, so saving twice still gives one header. On the update path it lands after a first-select header already attached, whereas on a first build it comes before; I accept that rather than reorder headers the adapter already holds.

Order matters in a few spots. The linear layout has to be in place before the header holder is created, since the recycler is its parent and its layout parameters probably follow the current layout manager. The headers still go on before setAdapter in the first build, as today. The span lookup keeps its null check on wordAdapter, because the field is cleared when the article list returns.

Tests should count the recycler's decorations after articles then words, and after words then articles, expecting one each time. They should deliver two word responses, once differing and once equal, and check that the adapter changes only in the first case. With the grid up they should fire the broadcast with a stored list present, finish a pull-to-refresh late and call startAutoRefresh, expecting the grid to remain each time. Finally, saving words after articles have been shown should end on the article list with one saved-words header, and saving again should not add a second.

@@ -4,8 +4,10 @@
  * loadPageData shows the cached article list, then asks the server whether words are set, and
  * fetches either a fresh article list or the word list. Picking words (onComplete) saves them and
  * then loads articles. The single recyclerView is switched between the linear article adapter and
- * the grid word adapter, and applyArticleList caches each response that carries an article list
- * for the next launch. A local broadcast, pull-to-refresh and startAutoRefresh reload data, while
+ * the grid word adapter, each with its own layout manager and spacing. A word grid on screen gives
+ * way only after words are saved or the server reports them set. applyArticleList caches each
+ * response that carries an article list for the next launch. A local broadcast, pull-to-refresh
+ * and startAutoRefresh reload data, while
  * item and player clicks navigate, play video or send analytics.
  */
 package com.selrovel.daily.news.ui.fragment;
@@ -87,12 +89,21 @@
      */
     private RecommendAdapter recommendAdapter;
     /**
-     * Set to null whenever the article adapter is installed on the recycler.
+     * Non-null exactly while the word grid is on the recycler; isWordGridShown relies on this.
      */
     private RecommendWordAdapter wordAdapter;
     /**
-     * The only grid spacing decoration; it is removed before another is added and when the article
-     * list is shown, so decorations do not stack.
+     * JSON of the response behind wordAdapter, taken before the adapter received the words, so a
+     * reload can tell whether the words have changed. Null while the article list is shown.
+     */
+    private String wordListJson;
+    /**
+     * Spacing of the article list; non-null only while it is attached to the recycler.
+     */
+    private NewsSpaceDivider articleDivider;
+    /**
+     * Spacing of the word grid; non-null only while it is attached to the recycler. It is never
+     * attached together with articleDivider.
      */
     private GridSpaceDivider gridDivider;
     /**
@@ -100,6 +111,10 @@
      * 2) is fixed by whichever check in refreshFirstSelectHeaders created it first.
      */
     private RecommendFirstSelectHeader firstSelectHeader;
+    /**
+     * Header shown above the articles once the user has saved words; created at most once.
+     */
+    private RecommendHeaderHolder savedWordsHeader;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -145,8 +160,8 @@
     /**
      * Installs or updates the article list. The first call builds the adapter, headers,
      * pull-to-refresh presenter and empty view. Later calls replace the data and, if the word grid
-     * is showing, switch the recycler back to the linear layout. isRefresh only matters on that
-     * first call.
+     * is showing, switch the recycler back to the article layout. isRefresh is true right after
+     * the user saved words and adds the saved-words header in both cases.
      */
     private void applyArticleList(RecommendDataArticleList dto, boolean isRefresh) {
 
@@ -165,25 +180,15 @@
         if (recommendAdapter == null) {
 
             // 列表数据
-            recyclerView.addItemDecoration(new NewsSpaceDivider(14, 14));
-            recyclerView.setLayoutManager(layoutManager);
+            installArticleLayout();
             recommendAdapter = new RecommendAdapter(dto, recyclerView, mChannelId);
-            // The extra header is shown only when the adapter is first built right after the user
-            // saved words.
             if (isRefresh) {
-                recommendAdapter.addHeaderView(new RecommendHeaderHolder(recyclerView).getItemView());
+                addSavedWordsHeader();
             }
             // A first-select header made earlier by refreshFirstSelectHeaders is attached now that
             // an adapter exists.
             if (firstSelectHeader != null) {
                 recommendAdapter.addHeaderView(firstSelectHeader.getItemView());
-            }
-            if (gridDivider != null) {
-                recyclerView.removeItemDecoration(gridDivider);
-                gridDivider = null;
-            }
-            if (wordAdapter != null) {
-                wordAdapter = null;
             }
             recyclerView.setAdapter(recommendAdapter);
             // The presenter is built around the recycler with this fragment as its refresh source;
@@ -208,19 +213,85 @@
         } else {
             recommendAdapter.refreshData(dto);
             // The recycler still shows the word grid, for example just after words were saved, so
-            // the grid decoration is removed and the linear layout and article adapter are
-            // restored.
-            if (recyclerView.getAdapter() != recommendAdapter) {
-                if (gridDivider != null) {
-                    recyclerView.removeItemDecoration(gridDivider);
-                    gridDivider = null;
+            // the article layout and adapter are restored.
+            if (isWordGridShown()) {
+                installArticleLayout();
+                recyclerView.setAdapter(recommendAdapter);
+            }
+            if (isRefresh) {
+                addSavedWordsHeader();
+            }
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the recycler currently shows the words to pick from rather than articles.
+     */
+    private boolean isWordGridShown() {
+        return wordAdapter != null;
+    }
+
+    /**
+     * Adds the header that follows saving words. Saving again later does not add a second one.
+     * The article adapter must exist.
+     */
+    private void addSavedWordsHeader() {
+        if (savedWordsHeader == null) {
+            savedWordsHeader = new RecommendHeaderHolder(recyclerView);
+            recommendAdapter.addHeaderView(savedWordsHeader.getItemView());
+        }
+    }
+
+    /**
+     * Takes everything belonging to the word grid off the recycler and puts the linear layout and
+     * article spacing on. The caller installs the article adapter afterwards.
+     */
+    private void installArticleLayout() {
+
+        if (gridDivider != null) {
+            recyclerView.removeItemDecoration(gridDivider);
+            gridDivider = null;
+        }
+        wordAdapter = null;
+        wordListJson = null;
+
+        if (articleDivider == null) {
+            articleDivider = new NewsSpaceDivider(14, 14);
+            recyclerView.addItemDecoration(articleDivider);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Counterpart of installArticleLayout: swaps the article spacing for the grid spacing and puts
+     * a new grid layout on. The caller installs the word adapter afterwards.
+     */
+    private void installWordLayout() {
+
+        if (articleDivider != null) {
+            recyclerView.removeItemDecoration(articleDivider);
+            articleDivider = null;
+        }
+        if (gridDivider == null) {
+            gridDivider = new GridSpaceDivider(14, 0, true, false);
+            recyclerView.addItemDecoration(gridDivider);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // Example with spanCount 4: a position the adapter marks special fills a whole row of
+        // 4 columns, while every other word takes 1 column, so four words sit in each row.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                if (wordAdapter != null && wordAdapter.isSpecialType(position)) {
+                    return spanCount;
                 }
-                wordAdapter = null;
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(recommendAdapter);
-            }
-            recommendAdapter.notifyDataSetChanged();
-        }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -231,37 +302,24 @@
     private void showProposalWords(DataProposalList dto) {
 
         // A null response leaves the current list unchanged.
-        if (dto != null) {
-            // The adapter is built from the first word list it receives; later calls reuse it and
-            // only re-install it with a new grid layout.
-            if (wordAdapter == null) {
-                wordAdapter = new RecommendWordAdapter(dto.getProposal_word_list(), this);
-            }
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            // Example with spanCount 4: a position the adapter marks special fills a whole row of
-            // 4 columns, while every other word takes 1 column, so four words sit in each row.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    if (wordAdapter != null && wordAdapter.isSpecialType(position)) {
-                        return spanCount;
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // Any previous grid decoration is removed first, so repeated calls leave exactly one.
-            if (gridDivider != null) {
-                recyclerView.removeItemDecoration(gridDivider);
-            }
-            gridDivider = new GridSpaceDivider(14, 0, true, false);
-            recyclerView.addItemDecoration(gridDivider);
-            recyclerView.setAdapter(wordAdapter);
-            wordAdapter.setEmptyView(new EmptyPageHolder(recyclerView, EmptyPageHolder
-                    .Builder.create().setIcon(R.mipmap.zjnews_news_empty_icon).setText("暂无内容")).itemView);
-        }
+        if (dto == null) {
+            return;
+        }
+
+        // A reload that brings the same words leaves the grid alone, so the user does not lose
+        // their place or their picks.
+        String incomingWordsJson = JsonUtils.toJson(dto);
+        if (isWordGridShown() && TextUtils.equals(incomingWordsJson, wordListJson)) {
+            return;
+        }
+
+        // Different words always get a new adapter built from this response.
+        installWordLayout();
+        wordListJson = incomingWordsJson;
+        wordAdapter = new RecommendWordAdapter(dto.getProposal_word_list(), this);
+        recyclerView.setAdapter(wordAdapter);
+        wordAdapter.setEmptyView(new EmptyPageHolder(recyclerView, EmptyPageHolder
+                .Builder.create().setIcon(R.mipmap.zjnews_news_empty_icon).setText("暂无内容")).itemView);
     }
 
     //刷新卡片显示状态
@@ -349,23 +407,37 @@
     }
 
     /**
-     * 加载页面数据
-     */
-    private void loadPageData(boolean isRefreshHeader) {
-
-        // Shows any cached article list at once, before the network answers. A parse failure is
-        // only logged, and the page continues with the server check.
-        String saveRecommendListData = CustomCache.getInstance(getContext()).getRecommendListData();
-        if (saveRecommendListData != null) {
+     * 显示缓存的文章列表
+     */
+    private void showCachedArticleList() {
+
+        // The cache only fills the page until the network answers; it must not replace a grid the
+        // user may be picking words from.
+        if (isWordGridShown()) {
+            return;
+        }
+
+        // A parse failure is only logged, and the page continues without the cached list.
+        String cachedListData = CustomCache.getInstance(getContext()).getRecommendListData();
+        if (cachedListData != null) {
             try {
-                RecommendDataArticleList dto = JsonUtils.fromJson(saveRecommendListData, RecommendDataArticleList.class);
-                if (dto != null) {
-                    showArticleList(dto);
+                RecommendDataArticleList cachedList = JsonUtils.fromJson(cachedListData, RecommendDataArticleList.class);
+                if (cachedList != null) {
+                    showArticleList(cachedList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 加载页面数据
+     */
+    private void loadPageData(boolean isRefreshHeader) {
+
+        // Shows any cached article list at once, before the network answers.
+        showCachedArticleList();
 
         new ProposalIsSetTask(new SimpleApiCallback<DataProposalIsSet>() {
             @Override
@@ -376,18 +448,7 @@
                     // Only the first load, from onViewCreated, re-shows the cache here; a
                     // broadcast reload goes straight to the network request.
                     if (isRefreshHeader) {
-
-                        String cachedListData = CustomCache.getInstance(getContext()).getRecommendListData();
-                        if (cachedListData != null) {
-                            try {
-                                RecommendDataArticleList cachedList = JsonUtils.fromJson(cachedListData, RecommendDataArticleList.class);
-                                if (cachedList != null) {
-                                    showArticleList(cachedList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showCachedArticleList();
                     }
                     // 已订阅个性推荐就加载列表
                     loadRecommendData(false);
@@ -494,7 +555,7 @@
 
     /**
      * Each broadcast with action refresh_recommend_data reloads the page without re-showing the
-     * cache inside the server check.
+     * cache inside the server check. A word grid on screen stays until that check has answered.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -669,7 +730,11 @@
         ApiRequest apiRequest = new ProposalArticleListTask(new SimpleApiCallback<RecommendDataArticleList>() {
             @Override
             public void onSuccess(RecommendDataArticleList dto) {
-                showArticleList(dto);
+                // The word grid may have come up while this request was running; the late
+                // articles are then dropped instead of replacing it.
+                if (!isWordGridShown()) {
+                    showArticleList(dto);
+                }
             }
 
             // onAfter turns the refreshing state off and reports the finished load to the home
@@ -729,12 +794,13 @@
             onAutoRefresh();
 
             // The scroll and floor notice always happen; the actual refresh runs only outside the
-            // home fragment, and only when arguments exist.
+            // home fragment, only when arguments exist, and not while the word grid is shown,
+            // because it would fetch articles the grid must not give way to.
             Bundle arguments = getArguments();
             if (arguments != null) {
 
                 boolean isFromHomeFragment = arguments.getBoolean("is_from_home_fragment", false);
-                if (!isFromHomeFragment) {
+                if (!isFromHomeFragment && !isWordGridShown()) {
                     refreshHelper.refresh();
                 }
             }
